The stand-in test setup can only bring up one meter at a time, and the device selection helper always taps whatever row is first in the list. Nothing can be tested where several meters are registered together, such as picking a particular meter among others or a list holding meters of different models. Tests need to register several stand-in meters of chosen models, each with its own serial and address, and select a specific one of them by its listing. Every existing single-meter test must keep working exactly as it does now.

Today `register(String model)` does everything in one go. It calls `StartApp.phone()`, unpacks the app data, turns GPS on through the location manager's shadow, and builds one `Meter` with the fixed serial "240100009" and address "C0:FF:EE:00:00:09". It hands that meter to a freshly constructed `MeterStandIn`, builds a one-entry device list with `AppUtil.getDevice`, and stores it with `AppUtil.setDeviceList`. The method's own comment says the meter is alone, and the class comment says one stand-in meter is registered. Calling `register` twice does not give two meters. The second call sets up the phone again and overwrites the device list, and both meters would share serial and address.

The selection side has the matching limit. `select(Activity)` runs the looper in 100 ms steps, lays out the `DeviceListView`, and on every tenth step taps `getChildAt(0)` if the list has any children. With a single meter that is the right row. With several meters, the first row is whichever the screen happens to put first, and a test has no way to say which meter it means.

The wanted feature is registering several meters side by side and selecting one of them deliberately. I keep `register(String)` and `select(Activity)` as they are for their callers. The harmonic, wave, vector, battery and other tests call `register("CM4001")`, `register("SV2001")` and so on, then `select(startFunction(...))`. Those must get the same meter, the same identifiers and the same screen as now.

For registration I add `registerAll(String... models)`, returning `List<Meter>` in argument order. The phone setup runs once. One `MeterStandIn` is built and each meter is added to it, and one device list holds an entry per meter. Overloading `register` with a varargs version is tempting. But a different return type under the same name reads badly, and a single argument would quietly resolve to the non-varargs one. A separate name is clearer. `register(String)` becomes `registerAll(model).get(0)`, which keeps its behaviour provided the first meter gets today's identifiers.

So the numbering counts up from today's values. Meter i gets serial "2401" followed by 9 + i as five digits, and an address ending in 9 + i as two hex digits. For `register("SV2001")` that gives serial 240100009 and address C0:FF:EE:00:00:09, the same as the present fixed strings. For `registerAll("CM4001", "CM3286-01")` the second meter gets serial 240100010 and address C0:FF:EE:00:00:0A. The device name keeps its present form, "SYVEREL," + model + "," + serial + ",V1.02", because the app probably parses it to recognise the model. Formatting uses `Locale.ROOT` so a test machine's locale cannot change the digits, and that needs an import of `java.util.Locale`.

The last address byte caps the count. 9 + i must stay within 0xFF, so at most 247 meters fit, and an empty call makes no sense either. Both cases throw `IllegalArgumentException` with a plain message instead of producing a malformed address or an empty list that `get(0)` would trip over.

Adding several meters to one `MeterStandIn` assumes it serves more than one at a time. Its `add` method and the test-suite's intent suggest so, but I still have to confirm that it answers each meter by its own address.

For selection I add `select(Activity, Meter)`. It waits just like the present method but only taps the row that shows that meter. Both public methods delegate to a private `choose(Activity, Meter)`, which holds the existing loop, with a null meter meaning "first row" as today. The public two-argument form rejects a null meter explicitly, so a test that passes a wrong variable fails loudly instead of falling back to the first row. The loop bounds stay as they are: up to 600 steps of 100 ms, stopping once the selection screen is finishing. The measure and layout calls also stay.

To find the row, I look through the list's children and check each row's view tree for a `TextView` whose text contains the meter's serial. That needs an import of `android.widget.TextView`. I match the serial rather than the model because several meters may share a model, while serials are unique by construction. The list row probably shows the serial the app read from the device name, but that still has to be checked against the row layout. Matching by position in the device list would be simpler, but the screen lists meters as they answer, so the order is probably not stable.

For a null meter the row search returns the first child, so `select(Activity)` still taps `getChildAt(0)` and nothing else, and still only when the list has children. The failure message for that path stays "the meter was never selectable". For a named meter the message names the serial, for example "meter 240100010 was never selectable", so a failing multi-meter test says which meter never showed up.

Comments need mending. The class comment now says one or more stand-in meters are registered. The comment on `register` stays true, since it still brings up one meter alone. `registerAll` gets its own comment explaining the numbering and that its first meter is the one `register` would give. The two `select` methods each describe which row they tap.

A test for this should pin down a few things. `registerAll` with two models yields the two serials and addresses above. `register` still yields 240100009 and C0:FF:EE:00:00:09. `select` with the second meter opens the function screen for that meter even when the first meter's row comes first. A rejected empty `registerAll` call should also be covered.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvador.android.util.FenvaDorAndroidUtil;
 import com.syverel.dpm.AppUtil;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +33,7 @@
 
 /**
  * Test helper: the phone as the app expects it (StartApp.phone, the app data unpacked as StartActivity
- * does, GPS on), one stand-in meter registered in the device list, and the function started through
+ * does, GPS on), one or more stand-in meters registered in the device list, and the function started through
  * AppUtil.startFunctionActivity and its device selection.
  */
 public final class StandInMeters {
@@ -40,16 +42,31 @@
 
     /** Brings up a stand-in meter of this model, alone, registered in the device list; returns it. */
     public static Meter register(String model) {
+        return registerAll(model).get(0);
+    }
+
+    /**
+     * Brings up stand-in meters of these models, side by side, all registered in the device list, and
+     * returns them in the same order. Each has its own serial and address, counted up from those of the
+     * lone meter, so that the first one is the meter that register would give.
+     */
+    public static List<Meter> registerAll(String... models) {
+        if (models.length == 0 || models.length > 247) throw new IllegalArgumentException("between 1 and 247 meters");
         Application app = StartApp.phone();
         AppUtil.extractZip(AppUtil.getAppFilePath(app, ""), FenvaDorAndroidUtil.getByteArrayInAssetsFile(app, "app/app.zip"));
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Meter meter = new Meter(model, "240100009", "C0:FF:EE:00:00:09");
-        new MeterStandIn(app, uuid(R.string.service_uuid), uuid(R.string.characteristic_uuid), uuid(R.string.characteristic_config_uuid),
-                null, null, null).add(meter);
+        MeterStandIn standIn = new MeterStandIn(app, uuid(R.string.service_uuid), uuid(R.string.characteristic_uuid), uuid(R.string.characteristic_config_uuid),
+                null, null, null);
+        List<Meter> meters = new ArrayList<>();
         List<Map> devices = new ArrayList<>();
-        devices.add(AppUtil.getDevice(meter.address, "SYVEREL," + meter.model + "," + meter.serial + ",V1.02"));
+        for (int i = 0; i < models.length; i++) {
+            Meter meter = new Meter(models[i], String.format(Locale.ROOT, "2401%05d", 9 + i), String.format(Locale.ROOT, "C0:FF:EE:00:00:%02X", 9 + i));
+            standIn.add(meter);
+            meters.add(meter);
+            devices.add(AppUtil.getDevice(meter.address, "SYVEREL," + meter.model + "," + meter.serial + ",V1.02"));
+        }
         AppUtil.setDeviceList(app, devices);
-        return meter;
+        return meters;
     }
 
     private static UUID uuid(int id) {
@@ -92,19 +109,55 @@
         }
     }
 
-    /** Waits until the meter is listed as answering, taps it, and returns the screen that the selection opened. */
+    /** Waits until a meter is listed as answering, taps the first row, and returns the screen that the selection opened. */
     public static Activity select(Activity selectDevice) {
+        return choose(selectDevice, null);
+    }
+
+    /** Waits until this meter is listed as answering, taps its row, and returns the screen that the selection opened. */
+    public static Activity select(Activity selectDevice, Meter meter) {
+        if (meter == null) throw new IllegalArgumentException("no meter to select");
+        return choose(selectDevice, meter);
+    }
+
+    /** Taps the row showing the meter, or the first row if the meter is null, once one is listed. */
+    private static Activity choose(Activity selectDevice, Meter meter) {
         ViewGroup list = selectDevice.findViewById(R.id.DeviceListView);
         for (int i = 0; i < 600 && !selectDevice.isFinishing(); i++) {
             run(100);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            if (i % 10 == 9 && list.getChildCount() > 0) {
-                list.getChildAt(0).findViewById(R.id.DeviceLinearLayout).performClick();
+            if (i % 10 == 9) {
+                View row = row(list, meter);
+                if (row != null) {
+                    row.findViewById(R.id.DeviceLinearLayout).performClick();
+                }
             }
         }
         Intent next = shadowOf(selectDevice).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the meter was never selectable");
+        if (next == null) {
+            throw new AssertionError(meter == null ? "the meter was never selectable" : "meter " + meter.serial + " was never selectable");
+        }
         return start(next);
     }
+
+    /** The listed row that shows the meter's serial, the first row if the meter is null, or null if there is none yet. */
+    private static View row(ViewGroup list, Meter meter) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (meter == null || shows(child, meter.serial)) return child;
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
